The danmu list response only triggers a download when the server returns exactly one entry in Data. If a video has two or more danmu entries, the response is parsed, the activity is marked as having the list, and then nothing is downloaded, with no message. The list handler should also handle a Data list with several entries. It should pick the entry with the most danmu, judged by its num value, and go through the usual saved-count check and download. An empty list should still download nothing, and single-entry responses should behave exactly as they do now.

When Code equals Common.STATUS_OK, onSuccess stores Data in activity.danmu_array. It then continues only if that array is non-null and its length is exactly 1. In that case it reads url and num from entry 0 into activity.danmuUrl and activity.danmuCount. It compares the count with the string saved under activity.key, using "000" as the default. Depending on the result, it either starts a DetailActivityDanmuDownloadRunnable when DetailActivity.DanMuStrFile is missing, or saves the new count and starts a DetailActivityDanmuRedownloadRunnable. The inline comment says it plainly: a length of 0, or of 2 and more, skips the download completely. is_inf_danmu_list is still set to true for those responses, so the activity believes the list arrived but never gets a file. That is the gap.

The obvious reading of a multi-entry answer is that the server has several danmu sets for the same item. The code elsewhere already treats num as "how many danmu", since a change in it triggers a redownload. The most useful single choice is therefore the entry with the largest num. I considered always taking entry 0, which is the smallest possible change. But the server gives no ordering guarantee that I can rely on here, and entry 0 might be a nearly empty set. I also considered downloading every entry, but there is only one activity.danmuUrl, one danmuFile and one saved count under activity.key. Handling several files would change what is stored in preferences and on disk. Choosing one entry keeps all of that as it is.

I move the choice into a small private helper, pickDanmuEntry, which returns an index, or -1 for a null or empty array. The main block then reads url and num from that index instead of from 0. For a one-element array, the helper returns 0 without parsing num at all. The following getString("url") and getString("num") calls are then exactly the ones made today, so single-entry responses keep their current behaviour, including throwing JSONException when a field is missing. For longer arrays it walks all entries, parses num through a second helper, parseDanmuNum, and keeps the first entry with the strictly greatest value. Ties therefore go to the earlier entry, which keeps the choice stable between requests.

num arrives as a string, and the saved value is compared as a string. So parseDanmuNum is used only for ranking and never for what is stored: danmuCount is still the raw getString("num") plus "" of the chosen entry. A num that is not a number, after trimming, ranks as -1. A malformed entry then loses to any entry with a real count, but it does not abort the whole response. A missing num key is different. getString throws JSONException, the existing catch block deletes activity.danmuFile, and the stack trace is printed, just as today for a broken single entry. I use long rather than int so that large counts do not overflow during parsing.

The helper takes a JSONArray, so org.json.JSONArray has to be imported next to the existing JSONException and JSONObject imports. The file's header comment says the url and count are stored only when Data has exactly one entry. The inline comment says two or more entries skip the download. Both become false and need rewording. The comment on the preference comparison ("000" default, "120" against "120") stays correct, because the comparison itself does not change.

Example one: Data is [{url:"a", num:"30"}, {url:"b", num:"120"}] and nothing is saved under key. Today the length check fails, danmuUrl and danmuCount keep their old values, and no thread starts. With the new lines, pickDanmuEntry returns 1, danmuUrl becomes "b" and danmuCount "120". "000" does not equal "120", so "120" is committed under key and the redownload runnable starts. A second identical response then matches "120" and starts a download only if DanMuStrFile is missing.

Example two: Data is [{url:"a", num:"x"}, {url:"b", num:"5"}]. "x" ranks as -1 and "5" ranks as 5, so index 1 is chosen and danmuCount becomes "5". An empty Data array still returns -1, and nothing happens beyond the flag, which is the current outcome. A single entry {url:"c", num:"7"} gives index 0, and the same url and count as now.

Nothing a caller passes changes. DetailActivity builds this handler with a single activity argument and passes it into a DetailActivityDanmuDownloadRunnable. Both runnables read handler.activity.danmuUrl and danmuFile. Those fields are still filled in the same way, only now from the chosen entry, so the runnables need no change.

A test should pin several cases. A one-entry list behaves as before. A two-entry list picks the larger num and stores its raw string. Equal counts pick the first entry. A non-numeric num loses to a numeric one. An empty list starts no thread and saves no preference. A list where one entry lacks num lands in the JSONException path and deletes danmuFile.

@@ -1,6 +1,7 @@
 /*
- * Parses the danmu list answer. When Code is STATUS_OK and Data has exactly one entry, its url and
- * count are stored on the activity. The count is compared with the one saved in preferences under
+ * Parses the danmu list answer. When Code is STATUS_OK and Data is not empty, the url and count of
+ * the chosen entry (the only one, or the one with the largest num) are stored on the activity. The
+ * count is compared with the one saved in preferences under
  * key to decide whether to download on a new thread. Parse errors and request failures delete
  * danmuFile.
  */
@@ -13,6 +14,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,10 +43,12 @@
                 if(json.getString("Code").equals(Common.STATUS_OK)) {
                 	activity.danmu_array = null;
                 	activity.danmu_array  = json.getJSONArray("Data");
-                	// Lengths of 0 or of 2 and more skip the download completely.
-                	if(activity.danmu_array != null && activity.danmu_array.length() == 1){
-                		activity.danmuUrl = activity.danmu_array.getJSONObject(0).getString("url")+"";
-                		activity.danmuCount = activity.danmu_array.getJSONObject(0).getString("num")+"";
+                	// An empty list skips the download. With two or more entries the one with the
+                	// largest num is used; a single entry is used as it is.
+                	int index = pickDanmuEntry(activity.danmu_array);
+                	if(index >= 0){
+                		activity.danmuUrl = activity.danmu_array.getJSONObject(index).getString("url")+"";
+                		activity.danmuCount = activity.danmu_array.getJSONObject(index).getString("num")+"";
                 		if(activity.preferences != null){
     						// "000" is the default when nothing is saved. For example, a saved
     						// "120" with a num of "120" matches, while "000" with "120" does not.
@@ -77,6 +81,40 @@
         }
     }
 
+    /**
+     * 选择弹幕条目：只有一条时取第一条，多条时取 num 最大的一条（相同时取靠前的）
+     * Returns -1 for a null or empty list.
+     */
+    private int pickDanmuEntry(JSONArray array) throws JSONException {
+        if(array == null || array.length() == 0){
+            return -1;
+        }
+        if(array.length() == 1){
+            return 0;
+        }
+        int best = 0;
+        long bestNum = parseDanmuNum(array.getJSONObject(0).getString("num"));
+        for(int i = 1; i < array.length(); i++){
+            long num = parseDanmuNum(array.getJSONObject(i).getString("num"));
+            if(num > bestNum){
+                best = i;
+                bestNum = num;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * num 只用于比较大小，无法解析时按 -1 处理
+     */
+    private long parseDanmuNum(String num) {
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
     	// The file is deleted before the toast, so a failed request leaves no danmu file.
     	if (activity.danmuFile != null) {
